The accepted-task list loses rows whenever a request goes wrong. Pulling down blanks the list before the reply arrives, so a failed refresh leaves nothing on screen, and the next pull-up then loads the second page without the first. A server error on pull-up makes the following pull-up skip a page, and one malformed row drops the rest of its page. Wanted: a failed request leaves the loaded rows alone and the same page is asked for again, a malformed row costs only itself, and a first-page "no more data" reply still ends in the empty view.

The trouble starts with what pageIndex means. At present it is the page being asked for: refreshData sets it to 0 and loadNextPage raises it by one, both before the request goes out. The callbacks then read the same field to work out which page they are handling. So the field moves on the hope of success, and every failing path has to remember to put it back.

Only two failing paths do. The "noNetwork" and "sendError" branches lower pageIndex when it is above 0. The branch for other server replies, which reads "message" and "code", contains no such step, and neither does the catch block of the success callback. Take pageIndex 2 and a pull-up: it becomes 3 and "3" is sent. If the reply is an error with code "401" and some message, pageIndex stays 3, and the next pull-up sends "4". Page 3 is never shown unless the user refreshes.

Refreshing has a different fault with the same root. refreshData clears takeinList and notifies the adapter before it sends anything. With pages 0 to 2 loaded, a pull-down that ends in "sendError" leaves an empty list, even though the rows were fine a moment before. pageIndex is now 0, so the pull-up that follows asks for page 1 and appends it to nothing. The user sees the second page posing as the start of the list.

There is a nastier variant when the very first load fails. The adapter is set on the list only in the branch where pageIndex is 0 on success. If page 0 fails and the user pulls up, page 1 arrives with pageIndex at 1, so the code only calls notifyDataSetChanged on an adapter the list has not been given. The rows are in memory and the screen stays blank.

Adding the missing decrements to the remaining error branches would fix the skipped page, but it keeps the fragile arrangement and does nothing for the wiped rows. I prefer to change the meaning of the field: pageIndex becomes the last page whose rows are in takeinList, with -1 when none is. Only a success moves it forward. Then failure needs no undo at all, and the two existing decrements can go, because leaving the field alone is already the right answer.

The callbacks still need to know which page they belong to, so requestList takes the number itself as a final parameter and both callbacks use that. The string handed to the request is derived from it at the top of the method, so the value sent for a given page has the same form as before. The blocking dialog is keyed on the requested page as well. One side effect is that a pull-up after a failed first load asks for page 0 and shows the dialog, which suits a first page.

With that in place loadNextPage is just a request for pageIndex + 1. At 2 it asks for 3, and after any failure it asks for 3 again. At -1 it asks for 0, the success path takes the first-page branch, and the adapter is set. The blank screen after a failed first load disappears without a special case.

For refreshData I drop the early clear and swap the rows when page 0 has actually been read. In the earlier example, a refresh at page 2 ending in "sendError" leaves all three pages on screen and pageIndex at 2, so the next pull-up asks for 3. On success the list is cleared and refilled in one go and the adapter is set again as it is today. Pull-up mode and the end footer are still reset at the start of a refresh. If that refresh fails on a fully loaded list, the footer is gone until one more pull-up brings the end reply back, which costs a request and no rows.

The success callback needs care because it currently adds each row straight into takeinList. The getString calls throw when a key is missing, and that exception leaves the loop. If the fourth of ten rows has no "title", three rows are kept, seven are lost, and the page still counts as loaded. I collect rows in a local list first, so a reply that cannot be read at all throws before takeinList or pageIndex has changed.

For a single bad row I considered rejecting the whole page, which would be the strictest reading of all or nothing. It has a bad consequence: if the server keeps sending that row, the user can never get past the page, since the same one is asked for forever. Catching the failure per row and logging it gives nine of the ten rows in the example and lets paging move on. If every row on a page is bad, the page counts as loaded with no rows, which I accept.

The outer catch no longer has to notify the adapter. It does so today to show rows added before the exception, and there are none of those any more. I keep its logging and do not add a message for the user there, since the present code shows none in that block and the task does not ask for one.

Code "500" is the one error reply that carries real information about the list. On a later page it means the end, and the footer is added as now. On page 0 it means there are no rows, and today the empty view appears because refreshData has already cleared the list. Since the rows now survive until the reply, that branch has to clear them itself when the requested page is 0, notify the adapter and reset pageIndex to -1. The existing isEmpty check then picks the empty view exactly as before.

onCreateView builds a fresh takeinList and adapter, so pageIndex has to be reset to -1 beside them. Otherwise a recreated view would start with no rows while the field still claimed some pages were loaded, and a pull-up would begin in the middle. None of this reaches the outside: HomeActivity holds the fragment and builds it with the plain constructor, which stays as it is. I rely on the adapter keeping the list it is given through setItems, which the present append-and-notify step for later pages already implies.

A test should pin the page numbers sent, since that is where the faults show. After pages 0 to 2, a "401" reply to page 3 must be followed by a request for "3". A "sendError" on refresh must leave the rows in place, while "500" on refresh must empty them and show the empty view. A failed first load followed by a pull-up must send "0" and end with visible rows. Finally, a ten-row page with one row missing a key must add nine and move pageIndex on by one.

@@ -1,11 +1,12 @@
 /*
  * Lists the tasks the user has accepted, ten per page, in a pull-to-refresh list. The first time
- * the fragment becomes visible, and on each pull-down, refreshData clears takeinList and asks for
- * page 0. Pull-up calls loadNextPage, which raises pageIndex and asks for the next page. The
- * success callback appends the rows to takeinList; on page 0 it also hands the list to the adapter
- * and sets that adapter on the view. An error reply with code "500" marks the end of the list: it
- * shows the empty view or the footer and disables pull-up until the next refreshData. Tapping a
- * row opens TakeinDetailActivity with that item.
+ * the fragment becomes visible, and on each pull-down, refreshData asks for page 0; the rows on
+ * screen stay until the reply arrives. Pull-up calls loadNextPage, which asks for the page after
+ * pageIndex, the last page loaded. Only a successful reply moves pageIndex forward, so a failed
+ * request is simply asked for again. Page 0 replaces the rows and sets the adapter on the view;
+ * later pages are appended. An error reply with code "500" marks the end of the list: it shows the
+ * empty view or the footer and disables pull-up until the next refreshData. Tapping a row opens
+ * TakeinDetailActivity with that item.
  */
 package com.syvevel.im.tryant.module.task;
 
@@ -50,6 +51,15 @@
      */
     private static final String TAG = TakeinListFragment.class.getSimpleName();
 
+    /**
+     * Number of the first page. Its rows replace the list instead of being appended.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Value of pageIndex while no page is loaded. The page after it is FIRST_PAGE.
+     */
+    private static final int NO_PAGE = FIRST_PAGE - 1;
+
     private View rootView;
 
     private PullToRefreshListView refreshListView;
@@ -65,13 +75,16 @@
     //任务列表适配器
     private TakeinTaskAdapter adapter;
     /**
-     * Holds every row loaded since the last refreshData. Later pages append to it and then call
-     * notifyDataSetChanged.
+     * Holds the rows of every page from FIRST_PAGE to pageIndex. A new first page replaces them;
+     * later pages append to it and then call notifyDataSetChanged.
      */
     private ArrayList<TakeinInfo> takeinList;
 
-    //当前页码记录参数
-    private int pageIndex;
+    /**
+     * 当前页码记录参数: the last page whose rows are in takeinList, or NO_PAGE. It is not the page
+     * being requested, and a failed request leaves it alone.
+     */
+    private int pageIndex = NO_PAGE;
     /**
      * Stays 0 until the fragment first becomes visible, then is set to 5. Any non-zero value stops
      * setUserVisibleHint from loading again.
@@ -107,6 +120,7 @@
         // The adapter starts out empty. It is set on the list only after the first page succeeds.
         adapter = new TakeinTaskAdapter(getActivity());
         takeinList = new ArrayList<TakeinInfo>();
+        pageIndex = NO_PAGE;
 
         bindListeners();
         return rootView;
@@ -162,29 +176,20 @@
      * 刷新数据集
      */
     private void refreshData() {
-        // Clears and notifies first, so the old rows disappear before the new page arrives.
-        if (takeinList != null && takeinList.size() > 0) {
-            takeinList.clear();
-            adapter.notifyDataSetChanged();
-        }
-
         // Restores pull-up, which a code "500" reply set to PULL_FROM_START, and removes the
-        // end-of-list footer.
+        // end-of-list footer. The rows stay until the reply arrives, so a failed refresh keeps them.
         refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.removeFooterView(footerView);
-        pageIndex = 0;
-        requestList(Integer.toString(pageIndex), "10");
+        requestList(FIRST_PAGE, "10");
     }
 
     /**
      * 加载同一类目更多数据
      */
     private void loadNextPage() {
-        // Raises the page before the request. On "noNetwork" or "sendError" the error callback
-        // lowers it again. Example: at page 2 a pull-up sends "3"; a "sendError" reply sets
-        // pageIndex back to 2, so the next pull-up asks for "3" again.
-        pageIndex = pageIndex + 1;
-        requestList(Integer.toString(pageIndex), "10");
+        // Example: with page 2 loaded a pull-up sends "3"; if that fails, pageIndex is still 2 and
+        // the next pull-up sends "3" again. With no page loaded this asks for the first page.
+        requestList(pageIndex + 1, "10");
     }
 
     /**
@@ -251,10 +256,12 @@
     /**
      * 接口加载数据列表
      */
-    private void requestList(String page, String limit) {
+    private void requestList(final int requestedPage, String limit) {
+        // The callbacks work from requestedPage, because pageIndex still names the last page loaded.
+        String page = Integer.toString(requestedPage);
         // Only the first page shows the blocking dialog; later pages show progress in the pull-up
         // footer.
-        if (pageIndex == 0) {
+        if (requestedPage == FIRST_PAGE) {
             loadingDialog.show();
         }
         // The user id is passed to the request twice, in two parameter slots.
@@ -264,41 +271,52 @@
             @Override
             public void onSuccess(String message) {
                 try {
-                    // The rows sit under "data", then "list". getString throws if a row lacks a
-                    // key, which ends the loop; rows added before it stay in takeinList.
+                    // The rows sit under "data", then "list". They are collected in a separate list
+                    // first, so a reply that cannot be read throws before takeinList or pageIndex
+                    // has changed.
                     String listInfo = JsonHelper.getStringField(message, "data");
                     String orderList = JsonHelper.getStringField(listInfo, "list");
                     JSONArray array = new JSONArray(orderList);
 
+                    ArrayList<TakeinInfo> rows = new ArrayList<TakeinInfo>();
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject object = (JSONObject) array.get(i);
-                        TakeinInfo info = new TakeinInfo();
-                        info.id = object.getString("id");
-                        info.publishId = object.getString("publishid");
-                        info.releaseId = object.getString("releaseid");
-                        info.title = object.getString("title");
-                        info.goldOne = object.getString("gold_one");
-                        info.reviewStatus = object.getString("reviewstatus");    //审核状态
-                        info.createTime = object.getString("create_time");
-                        info.taskType = object.getString("class");    //任务类型
-                        info.publishName = object.getString("publish_name");   //发布任务昵称
-                        info.taskIcon = object.getString("task_icon");   //任务图片
-
-                        takeinList.add(info);
-                    }
-                    // Page 0 sets the adapter on the list again after refreshData cleared it.
-                    // Later pages only notify it.
-                    if (pageIndex == 0) {
+                        try {
+                            JSONObject object = (JSONObject) array.get(i);
+                            TakeinInfo info = new TakeinInfo();
+                            info.id = object.getString("id");
+                            info.publishId = object.getString("publishid");
+                            info.releaseId = object.getString("releaseid");
+                            info.title = object.getString("title");
+                            info.goldOne = object.getString("gold_one");
+                            info.reviewStatus = object.getString("reviewstatus");    //审核状态
+                            info.createTime = object.getString("create_time");
+                            info.taskType = object.getString("class");    //任务类型
+                            info.publishName = object.getString("publish_name");   //发布任务昵称
+                            info.taskIcon = object.getString("task_icon");   //任务图片
+
+                            rows.add(info);
+                        } catch (Exception e) {
+                            // getString throws if a row lacks a key. Only that row is left out; the
+                            // rows after it are still read.
+                            Logger.e(TAG, e.toString());
+                        }
+                    }
+
+                    // The first page replaces the old rows and sets the adapter on the list again.
+                    // Later pages are appended and only notify it.
+                    if (requestedPage == FIRST_PAGE) {
+                        takeinList.clear();
+                        takeinList.addAll(rows);
                         adapter.setItems(takeinList);
                         refreshListView.setAdapter(adapter);
                     } else {
+                        takeinList.addAll(rows);
                         adapter.notifyDataSetChanged();
                     }
+                    pageIndex = requestedPage;
                 } catch (Exception e) {
                     e.printStackTrace();
                     Logger.e(TAG, e.toString());
-                    // Notifies so that any rows added before the exception are shown.
-                    adapter.notifyDataSetChanged();
                 } finally {
                     request.cancel();
                     // Stamps the last-updated label only when a pull started the refresh, not on
@@ -337,19 +355,11 @@
                     }
 
                     if ("noNetwork".equals(message)) {
-                        // Undoes loadNextPage's increment so the failed page is asked for again.
-                        // At page 0 there is nothing to undo.
-                        if (pageIndex > 0) {
-                            pageIndex = pageIndex - 1;
-                        }
                         showTipDialog("网络出错");
                         return;
                     }
 
                     if ("sendError".equals(message)) {
-                        if (pageIndex > 0) {
-                            pageIndex = pageIndex - 1;
-                        }
                         showTipDialog("请求失败");
                         return;
                     }
@@ -359,6 +369,13 @@
                     // otherwise the footer. Mode PULL_FROM_START disables pull-up until
                     // refreshData sets BOTH again.
                     if ("500".equals(code)) {
+                        // On the first page it means there are no rows at all, so those kept from
+                        // before the refresh are dropped.
+                        if (requestedPage == FIRST_PAGE) {
+                            takeinList.clear();
+                            adapter.notifyDataSetChanged();
+                            pageIndex = NO_PAGE;
+                        }
                         if (takeinList.isEmpty()) {
                             refreshListView.setEmptyView(emptyView);
                         } else {
